The tip dialog can only show a message and close itself. Its confirm button always carries the label from the layout, and tapping it just dismisses the dialog, so the screen that opened it never learns that the user confirmed. That limits it to passive hints. We want to reuse it for real confirmations, so the opener should be able to set the confirm label. It should also be told when confirm is tapped, and this must keep working after the dialog is recreated. Existing two-string usages must behave exactly as today.

Today the dialog is built through a single factory, `newInstance(title, des)`. The factory puts the two strings into the argument bundle under the keys "title" and "des". `onCreateView` reads them back into `mTitle` and `mDes` and then hands the inflated view to `initView`. That method fills the title and description text views. It recolors the confirm text when `AppUtils.isQiYeVersion()` says so. It also wires the confirm view to a lambda whose only action is `dismissAllowingStateLoss()`. The label on the confirm button is therefore whatever the layout declares, and nothing outside the fragment observes the tap.

This explains why the dialog stays a one-way notice. Two screens open it today to explain a statistic. One is an activity that uses its support fragment manager and the tag "mintip". The other is a Kotlin fragment that uses its child fragment manager and the tag "MineTipDialog". Neither needs feedback. But a screen that wants to ask "are you sure?" has no hook at all. It cannot even change the button text to match the question.

The obvious shortcut is a public setter or a field that holds a click callback, set right after `newInstance`. The rest of this class argues against that. It already avoids constructor parameters and fields set from outside, and it routes everything through `setArguments`. The reason is that a DialogFragment is recreated by the framework through the empty constructor after a configuration change or process death. A lambda kept in a field would silently become null after rotation, and the confirm tap would then do nothing for the caller. So the label goes into the argument bundle like the other two strings. The callback is found on the host at tap time, not stored.

For the lookup I am defining a small nested interface, `OnTipConfirmListener`, with one method that receives the dialog's tag. A private helper checks `getParentFragment()` first and `getActivity()` second, and returns the first one that implements the interface, or null. The parent fragment comes first because a dialog shown through a fragment's child manager belongs to that fragment, which is exactly how the Kotlin caller shows it. An activity that shows the dialog through its own manager has no parent fragment, so the activity check covers it. Both `instanceof` checks are false for null, so a missing parent or activity needs no extra guard. Passing `getTag()` lets one host show several of these dialogs and tell them apart by the tag it already gives to `show`.

I considered the fragment result API as the other route. It would work too, but it ties behaviour to the androidx.fragment version in use, and it needs the host to register a listener with a request key. Implementing an interface is the simpler contract. It also uses only `Fragment` from the package the file already imports `DialogFragment` and `FragmentManager` from.

The label is optional. I am keeping the two-argument `newInstance` with the same signature. It now delegates to a three-argument overload and passes null for the confirm text. The new overload does what the old body did and also stores the confirm text. In `initView` the label is applied only when `TextUtils.isEmpty(mConfirmText)` is false. So null, or an empty string, keeps the layout's text exactly as today. The QiYe recolor then still applies to whichever text ends up in the view.

Overload resolution deserves a check because one caller is Kotlin. A call with two string literals matches only the two-parameter overload, so `newInstance("…", "…")` in both existing callers still compiles to the same path. That path stores null for the confirm text and yields the same dialog as before.

The bundle keys become private constants, and the title and description constants keep the exact values "title" and "des". Any saved instance state that already holds arguments therefore reads back the same way. The third key, "confirmText", is new. A bundle written before this change simply lacks it, `getString` returns null, and the layout label stays.

In the click handler, order matters. I notify the listener first and dismiss afterwards, so the host can react while the dialog is still attached and `getTag()` still returns its tag. Dismissal stays on `dismissAllowingStateLoss()`, so a tap that arrives after the host has saved its state still closes the dialog, as the existing comment promises. Closing the dialog with back or by touching outside does not go through this lambda. It is deliberately not reported as a confirm, and I am saying so in the comment above the listener, because a host that treats a dismissal as consent would be wrong.

Here is how the existing activity caller behaves now and after the change. It calls `newInstance` with a title and a description, then `show(..., "mintip")`. Today the dialog shows those strings and the layout label, and a tap dismisses it. After the change the same happens. The activity does not implement the interface, so `findConfirmListener()` returns null, nothing is called, and the dialog dismisses. A new caller that does implement it might call `newInstance("Delete record", "This cannot be undone", "Delete")` and show it with tag "delete". The button then reads "Delete", and a tap calls `onTipConfirm("delete")` on the host before the dialog closes. Passing "" as the third argument gives the layout label again.

Several comments become inaccurate and need mending. The header describes only the two strings and a button that just closes the dialog, so it needs to mention the optional label and the host notification. In `onCreateView`, the note that without arguments "both strings stay null" now has three fields to account for. The note that `initView` copies `mTitle` and `mDes` should name `mConfirmText` as well. The comment above the click listener should describe the notify-then-dismiss order. `TextUtils` and `Fragment` need imports. I am leaving `onStart`, `onCreate`, the `setStyle` and `show` overrides, and the view ids untouched, because none of them bear on this.

A test should pin down four things. The two-argument factory produces arguments whose "title" and "des" values match and whose confirm text is absent or null. After `initView`, a null or empty confirm text leaves the layout label on `tvConfim`. With a host activity implementing `OnTipConfirmListener`, a click on the confirm view delivers the shown tag exactly once and then removes the dialog. With a parent fragment that implements the interface inside an activity that also does, only the fragment is called. It is also worth checking that the confirm label survives recreation, since it lives in the arguments, and that a back press reaches no listener at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered confirmation dialog with a title, a description and one confirm button that
- * closes it. newInstance stores the two strings as arguments, and onCreateView reads them back
- * before initView fills the text views. onStart sizes the window once the dialog exists.
+ * closes it. newInstance stores the strings as arguments, and onCreateView reads them back
+ * before initView fills the text views. An optional confirm label replaces the layout's text, and
+ * a host that implements OnTipConfirmListener hears about the confirm tap before the dialog
+ * closes. onStart sizes the window once the dialog exists.
  */
 package com.mitanor.qiye.ui.dialog;
 
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.mitanor.base.utils.ScreenUtils;
@@ -27,8 +31,24 @@
 
 public class MineTipDialog extends DialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DES = "des";
+    private static final String ARG_CONFIRM_TEXT = "confirmText";
+
     private String mTitle;
     private String mDes;
+    private String mConfirmText;
+
+    /**
+     * Implemented by the hosting fragment or activity to react when the user taps confirm. The
+     * dialog looks the host up at tap time, so the link survives recreation of the dialog.
+     */
+    public interface OnTipConfirmListener {
+        /**
+         * @param tag the tag the dialog was shown with, so one host can tell several dialogs apart
+         */
+        void onTipConfirm(String tag);
+    }
 
     public MineTipDialog() {
     }
@@ -40,10 +60,18 @@
     }
 
     public static MineTipDialog newInstance(String title, String des) {
+        return newInstance(title, des, null);
+    }
+
+    /**
+     * @param confirmText label for the confirm button; null or empty keeps the layout's text
+     */
+    public static MineTipDialog newInstance(String title, String des, String confirmText) {
         MineTipDialog fragment = new MineTipDialog();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("des", des);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DES, des);
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -90,15 +118,17 @@
             // onCreateView.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
-        // Without arguments both strings stay null and the text views show empty.
+        // Without arguments the strings stay null: the title and description show empty and the
+        // confirm button keeps the layout's label.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            mTitle = arguments.getString("title");
-            mDes = arguments.getString("des");
+            mTitle = arguments.getString(ARG_TITLE);
+            mDes = arguments.getString(ARG_DES);
+            mConfirmText = arguments.getString(ARG_CONFIRM_TEXT);
         }
         View inflate = inflater.inflate(R.layout.mine_tip, container, false);
-        // Runs after the arguments are read, because initView copies mTitle and mDes into the
-        // views.
+        // Runs after the arguments are read, because initView copies mTitle, mDes and
+        // mConfirmText into the views.
         initView(inflate);
         return inflate;
     }
@@ -109,13 +139,38 @@
         TextView tvDes = view.findViewById(com.brivario.search.R.id.tvDes);
         tvTitle.setText(mTitle);
         tvDes.setText(mDes);
+        if (!TextUtils.isEmpty(mConfirmText)) {
+            tvConfim.setText(mConfirmText);
+        }
         // The confirm text is recolored only when AppUtils reports the QiYe build; otherwise the
         // layout's color stays.
         if (AppUtils.isQiYeVersion()){
             tvConfim.setTextColor(UIUtils.getColor(R.color.brivario_ui_left_style_color));
         }
-        // dismissAllowingStateLoss lets the tap close the dialog even after the host has saved its
-        // state.
-        tvConfim.setOnClickListener(view1 -> dismissAllowingStateLoss());
+        // The host hears about the tap first, then dismissAllowingStateLoss lets the tap close the
+        // dialog even after the host has saved its state. Closing with back or outside the dialog
+        // does not count as a confirm.
+        tvConfim.setOnClickListener(view1 -> {
+            OnTipConfirmListener listener = findConfirmListener();
+            if (listener != null) {
+                listener.onTipConfirm(getTag());
+            }
+            dismissAllowingStateLoss();
+        });
+    }
+
+    /**
+     * Looks for the listener on the parent fragment first, because a dialog shown with a
+     * fragment's child manager belongs to that fragment, and falls back to the activity.
+     */
+    private OnTipConfirmListener findConfirmListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnTipConfirmListener) {
+            return (OnTipConfirmListener) parent;
+        }
+        if (getActivity() instanceof OnTipConfirmListener) {
+            return (OnTipConfirmListener) getActivity();
+        }
+        return null;
     }
 }
